The manual broker check always connects over plain tcp, so it cannot be run against a broker that only listens on another transport without editing the source. Let the protocol be given as an optional fourth argument, keeping tcp as the default. Running with too few arguments should print a usage message instead of crashing.

Today the connect step always puts "tcp" under the "protocol" key. Host, port and base topic come from args[0], args[1] and args[2], but the transport is fixed in code. Checking a TLS or websocket listener means changing the source and recompiling. The class comment says at least three args are required, yet nothing enforces that. With fewer, main fails with an ArrayIndexOutOfBoundsException at the first missing one of args[0], args[1] and args[2], after the session objects are already built. The user gets a stack trace instead of a hint about which arguments are expected.

The fix follows the file's own pattern: positional command-line arguments mapped straight into the parameter map. An optional fourth positional argument fits the existing host, port, topic order, and callers that pass three arguments keep working. I pass its value unchanged into the "protocol" parameter rather than validating it here. The connect action presumably already decides which protocols it accepts, and duplicating that list in a manual check would only drift. A named option or a system property would also work, but neither is used anywhere else in the class. Since this is already the place where the arguments are read, I also check the count there and print a usage line.

Edge cases: with exactly three args the protocol is "tcp", the same as now. With four it is args[3]. Anything beyond the fourth is ignored, as extra args are today. With fewer than three, main now prints a usage message to System.err and calls System.exit(1). Exiting with a nonzero status keeps a launching process seeing failure, as it did with the uncaught exception. The class comment has to mention the optional fourth argument so it stays accurate.

Example: "localhost 1883 test" puts "tcp" under "protocol", exactly as before. "localhost 8883 test ssl" now puts "ssl" where the old code still used "tcp". Running with "localhost 1883" used to throw when reading args[2]; now it prints the usage line and exits with status 1 before any session object is created.

@@ -8,13 +8,19 @@
 
 /**
  * Manual check against a live MQTT broker. The args are host, port and base topic, so at least
- * three are required.
+ * three are required. An optional fourth arg selects the connection protocol, tcp by default.
  */
 public class MqttInjectorTest {
 
     public static final String LWT_MESSAGE = "bye-bye";
 
     public static void main(String[] args) {
+        if (args.length < 3) {
+            System.err.println("Usage: MqttInjectorTest <host> <port> <base topic> [protocol]");
+            System.err.println("The protocol defaults to tcp.");
+            System.exit(1);
+        }
+        String protocol = args.length > 3 ? args[3] : "tcp";
         long startTime = System.currentTimeMillis();
         Map<String,String> params = new HashMap<>();
         params.put("client id size", "20");
@@ -26,7 +32,7 @@
         params.put("clientid", "");
         params.put("host", args[0]);
         params.put("port", args[1]);
-        params.put("protocol", "tcp");
+        params.put("protocol", protocol);
         params.put("timeout_s", "10");
         // The will is retained on the base topic. This run never disconnects, so MqttInjectorTest2
         // expects to find it there afterwards.
